Each flow built on this collector re-emits whenever any stored preference changes, not only the one it maps. Changing the grid zoom makes the selected-city flow and the pending-import flow emit their unchanged values again, and storing a city id re-sends identical map settings. Anything downstream then reloads or redraws for nothing. Repeated ones in a row should be dropped. Each flow should emit only when its own mapped value differs from the one it last passed on. The very first value, including a null for an unset key, must still arrive.

Today the collector takes every Preferences snapshot, maps it by mode and always calls downstream.emit. A DataStore Preferences flow produces a new snapshot whenever any key in the file changes. So mode 1, which only reads cityIdKey, emits the same city id again when the zoom or a grid flag is written. The same goes for mode 2 and the pending import URI, and for mode 0 when only the city or the URI changes. The cause is simple: the collector has no memory of what it last sent, so it cannot tell a real change from an unrelated write.

Take a snapshot with city id 7 and zoom 15, followed by one where only the zoom becomes 16. Under the present lines a mode 1 collector emits 7 and then 7 again. A mode 0 collector emits MapSettings(15, true, true) and then MapSettings(16, true, true). After the change, mode 1 emits 7 once and stays quiet on the zoom write, while mode 0 still emits both settings because they differ.

I want the deduplication inside this collector rather than in each consumer. One collector instance is created per collect call, wrapping that call's downstream collector, so a pair of instance fields is exactly the per-subscription state needed. A downstream distinctUntilChanged in every consumer would work too, but it would have to be repeated wherever these flows are used. It is easy to forget, and the point of this class is to hand out values already shaped for their mode. Flow collectors are called sequentially by contract, so plain fields need no synchronisation.

The state is two fields, hasEmitted and lastEmitted. A single nullable field is not enough, because null is a legitimate mapped value. An unset city id or URI reads as null. The first snapshot must pass even when it maps to null, or a subscriber would never learn that nothing is selected. So the check drops a value only when hasEmitted is true and Objects.equals(mapped, lastEmitted) holds. Objects.equals handles the null on either side. A null followed by a null is dropped; a null followed by 7 goes through.

To keep case 0 readable, I pull the three-way mode switch out into a private map method that takes the Preferences and returns the mapped value. The zoom default of 15 and the rule that only a stored false hides a grid move unchanged with it. Mode 2 and every other mode still fall through to pendingImportUriKey, so the mode 3 wrapper built by IndexedFlow keeps getting what it gets now. Case 0 then reads as: throw on failure, map, drop if unchanged, record, set label 1, emit.

The record happens before the downstream emit, next to the label assignment, and the skip path returns Unit.INSTANCE directly. That is the same result a non-suspending pass returns, and it leaves the frame label at 0, which is harmless because that frame is never resumed. If downstream suspends, the resumed call lands in case 1 as before and only rethrows a failure. The fields are already up to date, so nothing is recorded twice. If downstream throws, the collection ends anyway, so having recorded a value that never fully arrived does not matter.

Equality for mode 0 rests on MapSettings.equals. It is probably a data-style class with value equality, which is what makes identical settings collapse; that still has to be checked. If it only had identity equality, each snapshot would build a fresh instance that never equals the last one. The settings flow would then behave exactly as it does today, with no harm and no benefit. The ids are boxed values and the URI is presumably a string, so their equals is by value.

Besides the logic, the header comment and the class javadoc both describe the flow as emitting every mapped value. I adjust them to say that an unchanged value is not passed on. The new java.util.Objects import is needed for the comparison. The public fields downstream and mode and the constructor stay as they are, since FlowCollectContinuation and IndexedFlow rely on them.

A test should feed one collector a sequence of snapshots and record what reaches a fake downstream. For mode 1: an empty snapshot emits null once; a second empty snapshot emits nothing; city 7 emits 7; a zoom-only change emits nothing. For mode 0, an absent zoom and then a stored 15 should emit MapSettings(15, true, true) only once, because both map to the same settings. A second collector over the same sequence must start fresh and emit its first value again.

@@ -1,11 +1,14 @@
 /*
  * Turns each DataStore Preferences snapshot into one value chosen by mode and passes it to the
- * downstream collector, as a suspend state machine. The first pass computes the value, sets label
- * 1 and emits. If downstream suspends, the coroutine later resumes here at label 1, which only
+ * downstream collector, as a suspend state machine. The first pass computes the value and, unless
+ * it equals the value this collector last passed on, sets label 1 and emits. If downstream
+ * suspends, the coroutine later resumes here at label 1, which only
  * rethrows a failure and finishes. PageRepository builds its settings, selected-city and
  * pending-URI flows with modes 0, 1 and 2.
  */
 package app.cities;
+
+import java.util.Objects;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -19,11 +22,16 @@
 /**
  * Collector of IndexedFlow: maps each Preferences by mode and emits the result downstream. Mode 0
  * gives MapSettings (zoom 15 and both grids shown by default), 1 the selected city id, any other
- * mode the pending import URI; the ids and the URI are null when unset.
+ * mode the pending import URI; the ids and the URI are null when unset. A snapshot whose mapped
+ * value equals the one last emitted is dropped, so a write to an unrelated key does not re-emit.
  */
 public final class IndexedCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final int mode;
+    /** Whether anything has been passed downstream yet; until then even a null value is emitted. */
+    private boolean hasEmitted;
+    /** The value last passed downstream, compared with each newly mapped one. */
+    private Object lastEmitted;
 
     public IndexedCollector(FlowCollector downstream, int mode) {
         this.downstream = downstream;
@@ -46,20 +54,14 @@
         switch (frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                Preferences preferences = (Preferences) value;
-                Object mapped;
-                if (mode == 0) {
-                    Integer zoom = preferences.get(PageRepository.gridZoomKey);
-                    Boolean takeout = preferences.get(PageRepository.showTakeoutGridKey);
-                    Boolean live = preferences.get(PageRepository.showLiveGridKey);
-                    // Only a stored false hides a grid; an absent key counts as shown, and an
-                    // absent zoom reads as 15.
-                    mapped = new MapSettings(zoom != null ? zoom : 15, takeout == null || takeout, live == null || live);
-                } else if (mode == 1) {
-                    mapped = preferences.get(PageRepository.cityIdKey);
-                } else {
-                    mapped = preferences.get(PageRepository.pendingImportUriKey);
+                Object mapped = map((Preferences) value);
+                // Every key change produces a new snapshot, so a value equal to the one last
+                // emitted is dropped here rather than sent downstream again.
+                if (hasEmitted && Objects.equals(mapped, lastEmitted)) {
+                    return Unit.INSTANCE;
                 }
+                hasEmitted = true;
+                lastEmitted = mapped;
                 // The label is set before emitting, so a resumed call lands in case 1 instead of
                 // mapping and emitting again.
                 frame.label = 1;
@@ -76,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one Preferences snapshot to the value for this collector's mode: MapSettings for 0, the
+     * selected city id for 1 and the pending import URI for any other mode.
+     */
+    private Object map(Preferences preferences) {
+        if (mode == 0) {
+            Integer zoom = preferences.get(PageRepository.gridZoomKey);
+            Boolean takeout = preferences.get(PageRepository.showTakeoutGridKey);
+            Boolean live = preferences.get(PageRepository.showLiveGridKey);
+            // Only a stored false hides a grid; an absent key counts as shown, and an absent zoom
+            // reads as 15.
+            return new MapSettings(zoom != null ? zoom : 15, takeout == null || takeout, live == null || live);
+        }
+        if (mode == 1) {
+            return preferences.get(PageRepository.cityIdKey);
+        }
+        return preferences.get(PageRepository.pendingImportUriKey);
+    }
 }
